Every character handled by DelimiterProcessor pairs both singly, as Emphasis, and doubled, as StrongEmphasis. A subclass cannot ask for anything else: the minimum run length is fixed and the matching methods are final. A character that should only count when doubled, or only when single, therefore can't be supported.

Let a subclass state which delimiter counts its character may use. Delimiters that cannot make an allowed match should remain unmatched. An impossible range should be rejected at construction with an IllegalArgumentException. Subclasses that state nothing must keep matching exactly as they do today.

The class turns one delimiter into Emphasis and two into StrongEmphasis, and both choices are hard-wired for every character. getMinDelimiterLength returns the literal 1, and getDelimiterUse answers 2 when opener.g and closer.g are both at least 2 and 1 in every other case that gets past the multiple-of-3 rule. Both methods are final, and the only constructor takes just the character. A subclass can pick its character and nothing more.

That is too rigid for a character whose single form is ordinary text. Suppose a subclass wants only doubled delimiters to count. With opener.g 1 and closer.g 1 the present code returns 1, so a lone pair becomes Emphasis. The opposite wish fails as well: with opener.g 2 and closer.g 2 the answer is 2, so a character meant only for Emphasis still produces StrongEmphasis. CharDelimiterProcessorA and CharDelimiterProcessorB both extend this class, so whatever I do has to leave their behaviour alone.

I considered dropping final from the two methods and letting subclasses override them. That would make each subclass repeat the multiple-of-3 rule, and it would be easy to change the minimum length while forgetting the use calculation, or the reverse. The two answers have to agree, so I prefer to hold one range in the base class and derive both from it. The methods stay final, and a subclass only states its range when it is constructed.

The range is two integers, the fewest and the most delimiters one match may use. Two booleans, one for single and one for double, would also cover the cases, but they allow both to be off, and the minimum length would have to be worked out from them. With integers, getMinDelimiterLength simply returns the lower bound. The useful settings are 1 to 1, 2 to 2 and 1 to 2, and the last is what the class does now.

The one-argument constructor stays public and delegates with 1 and 2. For that range the extra test on the maximum is always true and the final comparison with the minimum never fails, so getDelimiterUse gives the same number as before for every pair of runs, and getMinDelimiterLength still gives 1. The two existing subclasses probably call that constructor and need no change. The new constructor is protected, since only a subclass has any use for it.

Only one and two have a node type here, so a range outside those bounds makes no sense. A minimum of 0 would blur with the 0 that already means no match, and a maximum of 3 would promise something getDelimiterUse never returns. A minimum above the maximum would, for 2 to 1, refuse every pair silently. I reject all of these in the constructor with an IllegalArgumentException that carries both values, so a mistake shows up when the processor is built and not as markup that mysteriously never matches.

Returning the lower bound from getMinDelimiterLength is not enough by itself. The parser probably uses that value to discard short runs up front, but a longer run can be partly used and leave a remainder. Take a doubled-only character with opener.g 3 and closer.g 3. The answer is 2 under both the present and the new lines. If one delimiter then remains on each side, the present lines return 1 and would wrap the content in Emphasis too, while the new lines work out 1, find it below the minimum of 2, and return 0. The same check handles opener.g 1 against closer.g 2.

The upper bound belongs in the condition that selects 2. For a single-only character with opener.g 2 and closer.g 2, the present lines return 2 and the new ones return 1. I choose to cap the use and not to refuse the pair, because a doubled run still contains valid single delimiters. If the parser offers the remainder again, as it probably does, the result is one Emphasis nested in another. That may surprise someone who expects a doubled run to stay text, so I describe it in the constructor's comment.

The multiple-of-3 rule keeps its place ahead of all this and its condition is untouched. It could be argued that a character with only one allowed count has less ambiguity to resolve, but relaxing the rule would make such characters pair differently from the others inside words, and nothing here calls for that. With opener.h 2, closer.h 4 and opener.d set, 4 % 3 is not 0 and the sum 6 divides by 3, so the answer is 0 whatever range is set. I note that in the comment beside the rule and record the second reason for a 0 in the method's description.

A test should use small subclasses for the three valid ranges and check the 1/1, 1/2, 2/2 and 3/3 combinations of g, with the flags off so the rule stays out of the way. It should pin getMinDelimiterLength for each range, and the exception for 0 to 2, 1 to 3 and 2 to 1. A parse of a tripled run with a doubled-only character is also worth having, because how the caller treats a 0 for a leftover delimiter still has to be checked end to end.

@@ -11,40 +11,79 @@
 /**
  * Turns a matched run of one character into Emphasis (one delimiter used) or StrongEmphasis (two).
  * The same character both opens and closes.
+ * <p>
+ * By default both forms are matched. A subclass can narrow this to single or to double delimiters
+ * only; delimiters that cannot make an allowed match are left unmatched.
  */
 public abstract class DelimiterProcessor implements DelimiterHandler {
 
     public final char delimiterChar;
 
+    // fewest and most delimiters a single match may use, both within 1..2
+    private final int minDelimiterUse;
+    private final int maxDelimiterUse;
+
+    /**
+     * Matches single delimiters as Emphasis and double delimiters as StrongEmphasis.
+     */
     public DelimiterProcessor(char delimiterChar) {
+        this(delimiterChar, 1, 2);
+    }
+
+    /**
+     * Matches only the given range of delimiter counts. A range of 2 to 2 gives StrongEmphasis
+     * only, and a single delimiter stays unmatched. A range of 1 to 1 gives Emphasis only, and
+     * a longer run is used up one delimiter at a time, so it can nest.
+     *
+     * @param delimiterChar the character that opens and closes
+     * @param minDelimiterUse the fewest delimiters one match may use, 1 or 2
+     * @param maxDelimiterUse the most delimiters one match may use, 1 or 2
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 2
+     */
+    protected DelimiterProcessor(char delimiterChar, int minDelimiterUse, int maxDelimiterUse) {
+        if (minDelimiterUse < 1 || maxDelimiterUse > 2 || minDelimiterUse > maxDelimiterUse) {
+            throw new IllegalArgumentException("Delimiter use must be a range within 1 to 2, but was "
+                + minDelimiterUse + " to " + maxDelimiterUse);
+        }
         this.delimiterChar = delimiterChar;
+        this.minDelimiterUse = minDelimiterUse;
+        this.maxDelimiterUse = maxDelimiterUse;
     }
 
     @Override
     public final int getMinDelimiterLength() {
-        return 1;
+        // a run shorter than the smallest allowed use can never match
+        return this.minDelimiterUse;
     }
 
     /**
      * Returns 0, meaning no match, under the multiple-of-3 rule. With opener.h 1 and closer.h 2
      * the sum is 3, so the pair is refused when the flag test holds. With closer.h 3 the rule
      * never refuses.
+     * <p>
+     * Also returns 0 when the pair could only use fewer delimiters than this character allows.
+     * With a minimum of 2, opener.g 1 and closer.g 2 do not match.
      */
     @Override
     public final int getDelimiterUse(f_2 opener, f_2 closer) {
-        // "multiple of 3" rule for internal delimiter runs
+        // "multiple of 3" rule for internal delimiter runs,
+        // applied the same way whatever range of delimiters is allowed
         if ((opener.d || closer.c)
             && closer.h % 3 != 0 && (opener.h + closer.h) % 3 == 0) {
             return 0;
         }
 
         // calculate actual number of delimiters used from this closer
-        if (opener.g >= 2 && closer.g >= 2) {
+        int delimiterUse;
+        if (this.maxDelimiterUse >= 2 && opener.g >= 2 && closer.g >= 2) {
             // both opener and closer can be used
-            return 2;
+            delimiterUse = 2;
         } else {
-            return 1;
+            delimiterUse = 1;
         }
+
+        // a longer run may have been used in part, so the minimum is checked here as well
+        return delimiterUse >= this.minDelimiterUse ? delimiterUse : 0;
     }
 
     @Override
